Simplify how the view binding for activity_firstlaunch_intro gets its views. Each required child goes through its own copy of the same find, check and bail-out steps, and is then named again in a long constructor call and in the constructor itself. Adding or renaming a view means touching all of those spots, and two neighbouring views of the same type can be swapped without the compiler noticing. Each view should be tied to its id in one place. Callers must see no difference: same lookup order, same exceptions, same message for a missing view.

The job of bind is simple: take a root, find six children by id, and hand back an object holding them, or throw with the name of the first id that is missing. The present code spends most of its length repeating one pattern. For every child it sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block. Only the id, the type and the variable name differ between the six copies.

The repetition does not end there. Once all six locals are filled, they are listed in order in the constructor call, listed again with their types in the constructor's parameters, and assigned one by one to fields. A single view such as enterButton therefore appears in the lookup, the null check, the argument list, the parameter list and the assignment. None of those steps after the null check makes a decision; they only carry the value along.

That carrying has a real weakness. The constructor takes two ConstraintLayout parameters in a row, backgroundLayout and defaultLayout, and then two ImageView parameters in a row, backgroundImage and bgImage. Swapping either pair in the argument list compiles cleanly and puts the wrong view in each field. The ids ivBg and iv_bg are close enough to each other that such a slip would be easy to miss in review as well.

The smallest step would be a helper that finds a child or throws, called six times from bind to fill the same locals. That removes the labelled block, but it leaves the argument list, the parameter list and the pairs that can be swapped. I prefer to go one step further: the constructor receives the root and assigns each field straight from its id. The pairing of id and field then stands on a single line, and bind shrinks to a call of the constructor. Since the constructor is private, no class outside this one can depend on its signature.

The shared step becomes requireChild, a private static generic method bounded by View. It calls ViewBindings.findChildViewById just as bind does today, and when the result is null it builds the message and throws. The type is inferred from the field being assigned, so enterButton still asks for a Button and startText for a SomeGrand, with no explicit casts. The id parameter carries IdRes from the androidx annotation library that already supplies NonNull, so lint can object if someone passes an ordinary integer. That needs one more import.

Failure order deserves care, because there are two ways to fail besides a missing child. A child that exists but has the wrong class gives a ClassCastException when the result is assigned to the typed local. Inside the generic helper the type variable is erased to View, so that cast happens where the constructor assigns the field. Lookups run in the same sequence as today, so whichever child is the first to be missing or mistyped is still the one that decides the outcome.

The other case is the root itself. Today the cast to ScrollView sits in the return statement, after every lookup has succeeded. If the constructor took a ScrollView, bind would have to cast before any lookup, and a root that is both of the wrong type and short of a child would start failing with a different exception. So the constructor takes a plain View and assigns this.rootView last, with the cast on that line. A short comment explains the position, since otherwise someone may tidy the assignment back to the top.

Take a ScrollView root that contains btn_enter and cl_background but lacks cl_default. Under the present lines the first two lookups succeed, the third leaves defaultLayout null, the code breaks out with id holding R.id.cl_default, and a NullPointerException follows whose text is "Missing required view with ID: " plus the resource name, ending in id/cl_default. Under the new lines the first two fields are assigned, the third requireChild call gets null for the same id and throws the same type with the same text. The later ids are never looked up in either version.

Now take a LinearLayout root that lacks only tv_start. Today five lookups pass and the sixth reports tv_start, so the ScrollView cast is never reached; the new constructor does the same, because its cast comes after the sixth field. If that LinearLayout holds all six children with the right types, both versions get through every lookup and then fail with a ClassCastException on the root. Putting the cast first would have kept this second result but changed the first.

Throwing from a constructor is harmless here. It does not pass this to anything before it finishes, so a failed bind leaves no half-filled object within reach of a caller. The one trace of the change is in the stack: the exception now comes from requireChild, called by the constructor, called by bind. I do not expect anything to rely on those frames, and the exception type and message are what a caller could reasonably look at.

The comments have to follow the code. The class header says that bind does the lookups and that bind casts the root; both duties move to the constructor, so that passage needs new wording. The note about id being left at the first missing view describes the labelled block and goes away with it. The worked example about cl_default is still useful, so it moves next to the throw inside requireChild, reworded to speak of the lookup that fails there.

A test should pin down the behaviour that must hold still. Binding a complete ScrollView tree should put each view in its matching field, with separate checks for the two ConstraintLayout fields and the two ImageView fields, as those are the ones a mix-up would hit. Removing one child at a time should give a NullPointerException naming that child, and removing two should name the earlier one in lookup order. A root of another type should report a missing child if there is one, and otherwise fail on the cast.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the activity_firstlaunch_intro layout into typed final fields so callers
  * reach them without repeated lookups. Either inflate overload builds the view tree and hands its
- * root to bind, which looks up each required child by id in a fixed order. It then either builds
- * the binding through the private constructor or throws, naming the first id it could not find.
- * The root must be a ScrollView, since bind casts it.
+ * root to bind, which passes it to the private constructor. The constructor looks up each required
+ * child by id in a fixed order and throws at the first one missing, naming its id.
+ * The root must be a ScrollView, since the constructor casts it.
  */
 package com.ObleTro.ObleTro.ObleTro;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,17 +51,15 @@
   @NonNull
   public final SomeGrand startText;
 
-  private ObleTro_2(@NonNull ScrollView rootView, @NonNull Button enterButton,
-      @NonNull ConstraintLayout backgroundLayout, @NonNull ConstraintLayout defaultLayout,
-      @NonNull ImageView backgroundImage, @NonNull ImageView bgImage,
-      @NonNull SomeGrand startText) {
-    this.rootView = rootView;
-    this.enterButton = enterButton;
-    this.backgroundLayout = backgroundLayout;
-    this.defaultLayout = defaultLayout;
-    this.backgroundImage = backgroundImage;
-    this.bgImage = bgImage;
-    this.startText = startText;
+  private ObleTro_2(@NonNull View rootView) {
+    this.enterButton = requireChild(rootView, R.id.btn_enter);
+    this.backgroundLayout = requireChild(rootView, R.id.cl_background);
+    this.defaultLayout = requireChild(rootView, R.id.cl_default);
+    this.backgroundImage = requireChild(rootView, R.id.ivBg);
+    this.bgImage = requireChild(rootView, R.id.iv_bg);
+    this.startText = requireChild(rootView, R.id.tv_start);
+    // Cast last, so a missing child is reported ahead of a root of the wrong type.
+    this.rootView = (ScrollView) rootView;
   }
 
   @Override
@@ -96,51 +95,18 @@
 
   @NonNull
   public static ObleTro_2 bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btn_enter;
-      Button enterButton = ViewBindings.findChildViewById(rootView, id);
-      if (enterButton == null) {
-        break missingId;
-      }
+    return new ObleTro_2(rootView);
+  }
 
-      id = R.id.cl_background;
-      ConstraintLayout backgroundLayout = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_default;
-      ConstraintLayout defaultLayout = ViewBindings.findChildViewById(rootView, id);
-      if (defaultLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBg;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_bg;
-      ImageView bgImage = ViewBindings.findChildViewById(rootView, id);
-      if (bgImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_start;
-      SomeGrand startText = ViewBindings.findChildViewById(rootView, id);
-      if (startText == null) {
-        break missingId;
-      }
-
-      return new ObleTro_2((ScrollView) rootView, enterButton, backgroundLayout,
-          defaultLayout, backgroundImage, bgImage, startText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // Example: if btn_enter and cl_background are found but cl_default is not, the lookup of
+      // R.id.cl_default ends here and the message ends with that id's full resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if btn_enter and cl_background are found but cl_default is not, id still holds
-    // R.id.cl_default here and the message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
